The walking recorder service leaves nothing in the log when it is started. Each start command launches another worker thread, and a sticky restart arrives with no intent, yet neither case can be told apart afterwards. The log should show each start with its id, its flags, whether it was a system restart, and a clear warning when a worker may already be running. Worker threads should also be identifiable.

Today onStartCommand builds the notification, calls startForeground, and then starts a new Thread wrapping DispatchTask on every call without writing anything. The comment above that thread already says that repeated starts run DispatchTask more than once. The method also returns START_STICKY, and its closing comment says the intent may be null after the system recreates the service. Both facts matter when the recording misbehaves, for example with duplicate sensor registrations or a service that came back on its own. The code leaves no trace of either one. The threads are also created without a name, so in a thread dump they show up only under the default numbered names.

I want one informational line per start command and a warning when a start looks like a duplicate. The informational line carries startId, flags, whether the intent is null, which is how a sticky restart shows up, and whether the looper field is set. The field that shows a previous worker is the looper. DispatchTask stores Looper.myLooper() into service.looper on its worker thread, and onDestroy quits and clears it. A non-null looper at the start of a start command therefore probably means an earlier worker is alive and this call adds another. I only log this and do not skip starting the thread. Skipping would change behaviour that LocationDispatcher and the status LiveData probably depend on, and the task is diagnostics only.

I use android.util.Log with a private TAG constant. That is the platform's own logger and needs one new import. I also pass a name to the Thread constructor, built from the start id, so each worker appears as DispatchTask-1, DispatchTask-2 and so on. This only changes the thread's name. What runs and when it starts stay the same, and so do the notification id 101, the PendingIntent, and the START_STICKY return. I also correct the comment above the thread so it says what the looper check means.

One edge case is timing. The looper is assigned on the worker thread after it starts, so two start commands that arrive close together can both see null, and the warning will not appear for the second. The field is also not volatile. The warning is therefore a strong hint and not a guarantee, and the comment says "probably". A null intent is only logged and never dereferenced, so a sticky restart cannot crash here. For a test, I would start the service twice through Robolectric, the second time after the looper has been set, then check that two info entries and one warning entry appear and that the second thread's name ends in the second start id.

For a concrete case, take a first explicit start with startId 1 and flags 0. Today nothing is logged. Afterwards the log reads "onStartCommand startId=1 flags=0 restarted=false looperActive=false" and no warning follows. Take a second start with startId 2 after the first worker has set its looper. Today it again logs nothing and quietly starts a second thread. Afterwards the log shows "looperActive=true" followed by the warning naming start command 2, and that thread is named DispatchTask-2.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import app.garlador.callback.DispatchTask;
 
@@ -51,6 +52,8 @@
      */
     public static boolean running;
     public static final MutableLiveData status = new MutableLiveData();
+
+    private static final String TAG = "LocationService";
 
     @Nullable
     @Override
@@ -116,9 +119,19 @@
         Notification notification = builder.build();
         startForeground(notificationId, notification);
 
+        // After a sticky restart the system passes a null intent, so logging it separates restarts
+        // from explicit starts.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " restarted=" + (intent == null) + " looperActive=" + (looper != null));
+
         // A new thread is started on every start command, so repeated starts run DispatchTask more
-        // than once.
-        final Thread thread = new Thread(new DispatchTask(this, 22));
+        // than once. A looper that is still set probably means an earlier worker is still running.
+        if (looper != null) {
+            Log.w(TAG, "Start command " + startId + " launches another DispatchTask while a"
+                    + " previous worker looper is still active");
+        }
+        // Naming the thread after the start id makes each worker identifiable in thread dumps.
+        final Thread thread = new Thread(new DispatchTask(this, 22), "DispatchTask-" + startId);
         thread.start();
 
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
